In the add notes screen, the photo thumbnails do not have a reliable identity. Every refresh of the photo list leaves the delete clicks of all earlier thumbnails connected, so a late tap on a thumbnail that is already gone can still request removal of its file. Two different photos can also end up with the same item id. Each photo should keep one thumbnail with an id of its own for as long as it stays in the list, and only photos in the current list should produce removal requests. One thumbnail must never end the removal stream for the others.

Today `setImages` maps every file in `images` to a brand new `AddedImageItem`, whatever was on screen before. It then subscribes the shared `removeImageClicks` subject to that item's `deleteClicks()`. The resulting list, with `addImageItem` at the end, goes to `groupieAdapter.update`. Nothing in this method looks at the items that the previous call created, and that is the root of the problem.

The subscription is made with `subscribe(removeImageClicks)`, which passes the subject itself as the observer. That overload returns nothing, so there is no handle with which the connection could be closed later. After a few refreshes the subject is connected to every item that was ever built, including items for photos that have long been removed. These connections are not just idle leftovers, because an old item can still be attached to a view for a short time. `RecyclerView` normally animates a removed child out, and a click listener on that child can still fire while the animation runs.

Take two photos, `a.jpg` and `b.jpg`. The first `setImages` call creates an item for each. The user taps delete on `a.jpg`, the subject emits that file, and a second `setImages` call probably follows with only `b.jpg`. If the user taps the fading `a.jpg` thumbnail once more, its old item is still subscribed, so `removeImageClicks` emits `a.jpg` a second time, although the list no longer contains it. Whether the receiver tolerates this is not something the view should depend on.

The same subscription style has a second weakness. A subject used as an observer receives terminal events as well as values. If the `deleteClicks()` stream of any one item completed, the shared subject would complete too, and delete taps on every other thumbnail would be lost from then on. I do not know of an item that completes its stream, and it probably does not happen today. Still, a stream shared by many sources should take only values from each of them.

The id has its own flaw. It is `photoUri.hashCode().toLong()`, and the comment there relies on the same file giving the same hash. That is true, but the reverse is not, because different files can share a hash. The strings "Aa" and "BB" both hash to 2112, so `/photos/Aa.jpg` and `/photos/BB.jpg` produce Uris with the same hash and therefore two items with the same id. The adapter matches old and new items by id, so it can take one photo for the other when it works out what changed.

All three points come from the lack of any record of which thumbnail belongs to which file. I therefore want the view to hold a map from `File` to a small `Thumbnail` object, which carries the `AddedImageItem` and the `Disposable` of its delete subscription. On each `setImages` call, entries whose file is missing from the new collection are taken out and disposed. Files that already have an entry reuse it, and only new files get a new item and a new subscription.

With the example above, the first call gives `a.jpg` id 2 and `b.jpg` id 3. The second call disposes the entry for `a.jpg` before the adapter is updated and returns the same item with id 3 for `b.jpg`. A late tap on the fading thumbnail then reaches no subscriber. The files `Aa.jpg` and `BB.jpg` passed together also get ids 2 and 3 instead of one shared hash. The ids start at 2 because `addImageItem` is built with 1. If a deleted photo is added again later, it counts as new and takes the next free number.

A simpler alternative would be one `CompositeDisposable` that is cleared on every refresh, while the items are still rebuilt each time. I do not trust that with this adapter. If it decides that an old and a new item have the same content, it may leave the view bound to the old item, whose subscription would just have been cleared, and delete would stop working on a photo that is still there. Keeping the same item instance avoids the question. The view already does this for `addImageItem`, for the reason its comment gives: the click stream stays tied to the tile on screen.

The order inside `setImages` matters a little. The call may well arrive synchronously from a delete click, which means that a subscription can be disposed while it is still delivering its value. RxJava allows this, and the value has already been passed on at that point. The set difference `thumbnails.keys - images` creates a new set, so removing entries from the map while walking over the result is safe. The subscriber now calls `removeImageClicks.onNext(file)` only, so completion of one item's stream no longer reaches the subject.

Two edge cases deserve thought. If a caller passes the same file twice, both positions now hold the same item instance, where today there are two items with equal ids. Both positions should probably still render, and I would rather not start dropping duplicates silently. The other case is a photo that is overwritten under the same path. Its item is now reused, so the adapter has no reason to bind it again. Photos probably get a fresh file name each time, but that still has to be checked where the files are created.

I leave the lifetime of the view alone. The map, the items and the subject all belong to the view, so they can be collected together with it. Disposing on window detach would break delete clicks if the same view were attached again. The presenter methods keep their signatures, and `AddNotesBuilder` only constructs the view and passes it on, so it needs no change. The comments must change with the code, since the remark about the Uri hash would no longer be true.

A test should call `setImages` with two files, then with only the second, and check that a delete click on the first item no longer emits while a click on the second emits its file exactly once. Repeating the call with an unchanged list should still give one emission per click and the same item instance. A further case should pass `Aa.jpg` and `BB.jpg` and expect two different ids, neither of them 1. Finally, removing a file and adding it again should give a thumbnail whose delete click works.

@@ -3,7 +3,8 @@
  * submit button. It implements the interactor's Presenter, so the interactor reads user actions as
  * Rx streams and pushes display state back. Text edits, thumbnail delete clicks and the toolbar
  * title each pass through a subject. This lets later readers get the latest text or title, and
- * brings all delete clicks onto one stream.
+ * brings all delete clicks onto one stream. Each photo keeps a single thumbnail for as long as it
+ * is in the list, and its delete clicks are only forwarded during that time.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.reportingDamage.addNotes
 
@@ -26,6 +27,7 @@
 import com.dralefen.wheel.extensions.dpToPx
 import com.xwray.groupie.GroupieAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -44,7 +46,8 @@
     private val layoutManager = GridLayoutManager(context, 3)
     /**
      * One add tile is kept for the view's lifetime and appended after the photos on every update,
-     * so the stream from addImageClicks stays tied to the tile on screen.
+     * so the stream from addImageClicks stays tied to the tile on screen. It takes id 1, so the
+     * thumbnail ids start above that.
      */
     private val addImageItem = AddImageItem(1)
     /**
@@ -52,7 +55,21 @@
      * edit.
      */
     private val textChanges = BehaviorSubject.create<CharSequence>()
+    /**
+     * Files whose delete button was clicked. Thumbnails only pass values into it, so a thumbnail
+     * whose own stream completes does not end the stream for the others.
+     */
     private val removeImageClicks = PublishSubject.create<File>()
+    /**
+     * The thumbnails of the current photos, one per file. An entry is reused while its file stays
+     * in the list and is disposed as soon as the file is gone.
+     */
+    private val thumbnails = mutableMapOf<File, Thumbnail>()
+    /**
+     * Id for the next new thumbnail. Counting up keeps ids distinct, which a hash of the file
+     * could not guarantee.
+     */
+    private var nextThumbnailId = FIRST_THUMBNAIL_ID
     /**
      * Feeds the toolbar text: it starts with the stop details string and replays the latest title
      * to new subscribers.
@@ -107,19 +124,11 @@
     }
 
     override fun setImages(images: Collection<File>) {
+        // Removed photos are disconnected before the adapter updates, so a late click on a
+        // thumbnail that is still animating out is ignored.
+        disposeThumbnailsExcept(images)
         val items = images
-            .map {
-                val photoUri = Uri.fromFile(it)
-                // The id comes from the file's Uri hash, so the same file keeps the same id across
-                // updates and the adapter can match old and new items.
-                val image = AddedImageItem(photoUri.hashCode().toLong(), photoUri)
-                // Each thumbnail's delete clicks are mapped to its file and forwarded into the
-                // shared removal stream.
-                image.deleteClicks()
-                    .map { _ -> it }
-                    .subscribe(removeImageClicks)
-                image
-            }
+            .map { file -> thumbnailFor(file).item }
             .plus(addImageItem)
         groupieAdapter.update(items)
     }
@@ -127,4 +136,40 @@
     override fun enabledSaveBtn(enable: Boolean) {
         binding.buttonSubmit.isEnabled = enable
     }
+
+    /**
+     * Forgets every thumbnail whose file is not in images and stops forwarding its delete clicks.
+     */
+    private fun disposeThumbnailsExcept(images: Collection<File>) {
+        val removedFiles = thumbnails.keys - images
+        removedFiles.forEach { file ->
+            thumbnails.remove(file)?.deleteClicks?.dispose()
+        }
+    }
+
+    /**
+     * Returns the thumbnail already kept for the file, or creates one and forwards its delete
+     * clicks into the shared removal stream.
+     */
+    private fun thumbnailFor(file: File): Thumbnail = thumbnails.getOrPut(file) {
+        val item = AddedImageItem(nextThumbnailId++, Uri.fromFile(file))
+        val deleteClicks = item.deleteClicks()
+            .subscribe { removeImageClicks.onNext(file) }
+        Thumbnail(item, deleteClicks)
+    }
+
+    /**
+     * A photo's grid item together with the subscription that forwards its delete clicks.
+     */
+    private class Thumbnail(
+        val item: AddedImageItem,
+        val deleteClicks: Disposable
+    )
+
+    private companion object {
+        /**
+         * The first id after the one used by the add tile.
+         */
+        const val FIRST_THUMBNAIL_ID = 2L
+    }
 }
